The blur level the user picks does not survive a configuration change such as a rotation. After the activity is recreated, the editor is handed the unblurred original again. The seek bar, however, can still show the old position, so the picture and the control disagree, and the user has to drag again to get the blur back. The blur the user last asked for should be kept across recreation and applied again automatically. It should use the same radius rules as a drag. A fresh launch should still start unblurred.

Today the blur lives entirely inside the seek bar listener in onCreate. When the user drags, onProgressChanged runs with fromUser true. It disables the bar, blurs originalBitmap in the background and, back on the UI thread, re-enables the bar and calls editor.updateBitmap with the result. The radius comes from the progress: anything below 10 becomes 1, and higher values are used as they are. Nothing records which progress was last applied. The only value involved is the lambda's captured progress, and it is gone once the blur finishes.

On a configuration change the activity is rebuilt and onCreate runs from the top. If the intent carries "bg", it loads both files again and calls editor.setImages(originalBitmap, maskedImage), which hands the editor the plain original. The SeekBar has an id, so the framework probably restores its progress from the view hierarchy state. That restore does not count as a user change, so the listener's fromUser check ignores it. The likely result is a thumb at, say, 25 over an image with no blur at all. The editor base class might keep some state of its own, but setImages is called with the unblurred original whenever "bg" is present, so I cannot count on the blurred bitmap surviving.

The fix is to remember the requested progress in a field and put it into the saved instance state. On recreation I read it back and run the same blur again. To make that possible, the blur work has to move out of the anonymous listener into a method I can call from two places: from the listener for user drags, and from onCreate for the restore. That method is applyBlur(int progress). The radius rule moves into a small static blurRadius helper, so both paths share one definition of "below 10 means 1".

I keep "nothing applied yet" separate from "the user dragged to 0". With the current code, dragging to 0 is not a no-op: it blurs with radius 1. If I used 0 as the default, a user who dragged to 0 would lose that light blur on rotation. A fresh launch, on the other hand, must not blur at all. So blurProgress starts at -1 and the restore only runs when the stored value is 0 or more. The saved state uses an int under its own key, read with a default of -1, so a bundle without the key behaves like a fresh launch.

I record the progress when the blur is requested, not when it finishes. If the user rotates while a blur is still running, the thumb already points at the new value. Saving the older, finished value would reintroduce the same mismatch. Recording at request time means the recreated activity blurs to where the thumb is.

The seek bar now has to be reachable from applyBlur. It used to be a local variable captured by the lambdas, so it becomes a field assigned in onCreate. applyBlur checks it for null before enabling or disabling, because the method is also called on the restore path. The rule that the bar stays disabled until the result is applied, so at most one blur runs at a time, is kept and moves into the method's comment.

applyBlur returns early when originalBitmap is null. That matches the listener's old condition, fromUser && originalBitmap != null, whose bitmap half now lives in the method. It also covers a recreated activity whose intent has no "bg". In that case the restore does nothing, just as a drag would do nothing today.

In onCreate the restore happens in two steps. Right after setupEditor I read the saved progress, if there is a savedInstanceState. After the listener is installed, I call blurBar.setProgress(blurProgress) and then applyBlur(blurProgress). The setProgress call fires onProgressChanged with fromUser false, which the listener ignores, so it cannot start a second blur. Setting the thumb explicitly makes the bar agree with the image even where the view state restore does not, and the framework's later restore would write the same value anyway. The restore runs after setImages, because that happens earlier in onCreate, so the blur is applied on top of the freshly loaded images and is not overwritten by them.

For state saving I override onSaveInstanceState, call super first so the base class and the view hierarchy keep saving their own state, and put blurProgress under the new key. This is only the in-memory instance Bundle. It touches neither the saved editor state written through getPrefs().saveState nor anything that goes to the upload, so no stored format changes.

Here are two concrete cases. A user drags to 25 and rotates. Today the new activity shows the original without blur, and the thumb is probably still at 25. With the change, 25 is saved and read back, the thumb is set to 25, and the image is blurred with radius 25 again. A user drags to 5 and rotates. Today the radius-1 blur is simply gone. With the change, 5 is stored, blurRadius(5) gives 1, and the same light blur comes back. On a first launch savedInstanceState is null, blurProgress stays -1, and no blur runs, exactly as now.

I considered storing the blurred bitmap itself across the change. That is much heavier: large bitmaps do not belong in a saved state Bundle. Re-running the blur from originalBitmap is cheap by comparison and is already how every drag works, since blurs always start from the original and never stack. I also considered letting the framework's view restore call the listener and dropping the fromUser check. That would make every programmatic setProgress trigger a blur, and the timing would depend on when view state is restored rather than on onCreate, where originalBitmap and the editor are known to be ready.

Some behaviour stays exactly as it was. A user drag still goes through the same radius rule and the same disable, blur, re-enable and update sequence. The save path, the undo button, the "tmpFile" handling and the back handling keep their current code. A blur that was running in the old activity when it was torn down still posts its result to that old instance, as it does now. The new activity runs its own blur.

A test built on the existing Robolectric setup should start the activity with a "bg" bundle, set a progress on the seek bar as a user change, and recreate the activity through its controller. It should then check that the bar shows the same progress and that a blur is requested again. A second case should recreate the activity without any drag and check that no blur is applied, which pins the -1 default. A third could drag to 0 and check that a radius-1 blur is restored, which pins the difference between 0 and "never".

I also need to fix the comments that move. The long comment inside the lambda about radius mapping goes with blurRadius, and the listener comment now explains that programmatic changes go through applyBlur instead.

@@ -61,8 +61,21 @@
 
     private FileBundle imageFiles;
 
+    /**
+     * Key under which the last requested blur level is kept across a configuration change.
+     */
+    private static final String STATE_BLUR_PROGRESS = "blurProgress";
+
     private Bitmap originalBitmap;
     private int previewSize = 700;
+
+    private SeekBar blurBar;
+
+    /**
+     * Seek bar progress of the last blur the user asked for, or -1 while the image is unblurred.
+     * It is kept in the saved instance state so that a recreated activity shows the same blur.
+     */
+    private int blurProgress = -1;
 
     private void hideLoading() {
         if (!isFinishing()) {
@@ -85,6 +98,45 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Maps a seek bar progress to a blur radius. Progress 0 to 9 becomes radius 1 (a light blur),
+     * and any higher progress is used as the radius itself, so progress 25 gives radius 25.
+     */
+    private static int blurRadius(int progress) {
+        int radius = progress;
+        if (radius < 10)
+            radius = 1;
+        return radius;
+    }
+
+    /**
+     * Blurs originalBitmap in the background with the radius for the given progress and shows the
+     * result. The bar stays disabled until the result is applied, so at most one blur runs at a
+     * time. The progress is remembered before the blur starts, so a recreated activity repeats the
+     * blur the thumb points at.
+     */
+    private void applyBlur(final int progress) {
+        if (originalBitmap == null) {
+            return;
+        }
+        blurProgress = progress;
+        if (blurBar != null) {
+            blurBar.setEnabled(false);
+        }
+        runInBackground(() -> {
+            // Every blur starts from originalBitmap, so blurs do not stack.
+            Bitmap blurryBitmap = BitmapUtils.applyEffect(originalBitmap, 1F, blurRadius(progress));
+            // The bar is re-enabled and the bitmap swapped only on the UI thread,
+            // after the background blur ends.
+            runOnUi(() -> {
+                if (blurBar != null) {
+                    blurBar.setEnabled(true);
+                }
+                editor.updateBitmap(blurryBitmap);
+            });
+        });
     }
 
     private void onSaveClicked() {
@@ -174,6 +226,10 @@
         // Must run before any use of editor below.
         setupEditor();
 
+        if (savedInstanceState != null) {
+            blurProgress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, -1);
+        }
+
 
         if (getIntent().hasExtra("bg")) {
             // First file is the original image, second one the masked foreground
@@ -186,29 +242,14 @@
 
         }
 
-        SeekBar blurBar = findViewById(R.id.seekBar);
+        blurBar = findViewById(R.id.seekBar);
         blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Only user drags react (fromUser is true). The bar stays disabled until the result is
-                // applied, so at most one blur runs at a time.
-                if (fromUser && originalBitmap != null) {
-                    blurBar.setEnabled(false);
-                    runInBackground(() -> {
-                        // Every blur starts from originalBitmap, so blurs do not stack. Progress 0
-                        // to 9 becomes radius 1 (a light blur), and progress 25 gives radius 25.
-                        int radius = progress;
-                        if (radius < 10)
-                            radius = 1;
-                        Bitmap blurryBitmap = BitmapUtils.applyEffect(originalBitmap, 1F, radius);
-                        // The bar is re-enabled and the bitmap swapped only on the UI thread,
-                        // after the background blur ends.
-                        runOnUi(() -> {
-                            blurBar.setEnabled(true);
-                            editor.updateBitmap(blurryBitmap);
-                        });
-                    });
-
+                // Only user drags react (fromUser is true). Changes made by code, such as the
+                // restore below, go through applyBlur directly.
+                if (fromUser) {
+                    applyBlur(progress);
                 }
             }
 
@@ -220,6 +261,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // A recreated activity starts from the unblurred original again, while the bar may keep
+        // its position. The blur the user last asked for is applied again so both agree.
+        if (blurProgress >= 0) {
+            blurBar.setProgress(blurProgress);
+            applyBlur(blurProgress);
+        }
 
         // An optional "tmpFile" Uri is loaded asynchronously and added as one more bitmap. The
         // callback ignores a null bitmap or a null editor.
@@ -260,6 +308,12 @@
                 f.delete();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, blurProgress);
     }
 
     @Override
